The play/stop button on the about screen only changes when it is tapped. When the text-to-speech engine finishes reading all four texts, the button keeps showing the stop icon. The next tap then only "stops" a reading that has already ended, so the user has to tap twice to hear the text again. The same stale state appears when the screen is left mid-reading, or when the engine refuses to speak. The button should always match what is actually happening: show play whenever nothing is being read, and start reading on the first tap.

Right now the `say` button's state lives only in the `read` field and the icon. Both change in exactly two places inside the click listener. The first press sets `read` to 1, shows the stop drawable and calls `speak()`. The second press calls `tts.stop()`, sets `read` back to 0 and shows the play drawable. Nothing else ever touches them. The engine finishing on its own leaves them untouched, and so does `onStop` calling `tts.stop()`.

`speak()` calls the three-argument `tts.speak(tex, TextToSpeech.QUEUE_FLUSH, null)`. It passes no utterance id and ignores the return value, so the activity has no way to learn when the reading ends or that it never started.

Take a user who taps play and lets the whole text be read. Today, at the end `read` is still 1 and the stop icon is still shown. Their next tap goes into the else branch, stops an idle engine and flips to play, and only a third tap reads again. With the change, completion of the utterance returns the button to play and `read` to 0, so the next tap reads immediately.

Second example: the user taps play and then switches away mid-sentence. Today `onStop` silences the engine, but on return the button still shows stop. With the change, `onStop` also resets the button.

The engine already reports progress through `UtteranceProgressListener`, which is the natural hook. I will register one in the init callback, right after a successful start. That is the first moment `tts` is usable, and it sits next to the existing language setup.

For the listener to fire, `speak()` must pass an utterance id. I will switch to the four-argument `speak(CharSequence, int, Bundle, String)` form with a fixed id constant. `Bundle` is already imported. This overload needs API 21, which the project very probably meets since it builds on AppCompat; that still has to be checked. I keep `QUEUE_FLUSH` and the `null` params, so the rate, pitch and Ukrainian language setup before it behave exactly as now.

The listener's `onDone` and `onError` arrive on an engine thread, not the main thread. They will post back with `runOnUiThread` before touching the `ImageButton`. Both check that the id is ours, so a stray utterance from elsewhere cannot reset the button.

The reset itself goes into one small private method that sets `read` to 0 and shows the play drawable. Five places then share it: the else branch of the click listener, both listener callbacks, the error path in `speak()`, and `onStop` after `tts.stop()`. That removes the duplicated pair of lines and keeps the icon and flag from drifting apart.

I considered polling `tts.isSpeaking()` on a timer instead. That would need a handler and a loop for something the engine already announces, so the listener is simpler and exact.

There is also a failure path. If `speak()` is pressed before the engine has initialised, or the engine rejects the request, `tts.speak` returns `TextToSpeech.ERROR`. No callback will ever come, so `speak()` resets the button right away in that case.

`tts.stop()` from the user's second tap does not trigger `onDone` in the deprecated callback set, so a manual stop still resets through the click branch only. There is one narrow race. An `onDone` already queued on the main thread could land just after the user has tapped play again, and would flip the button to play during a new reading. The id check does not distinguish runs, but tapping within that window is unlikely, and the next tap simply starts over thanks to `QUEUE_FLUSH`.

The comments on `read`, on the init callback and in `onStop` need updating so they stay true about who resets the button.

A Robolectric test in the same package can pin down the `onStop` behaviour. It should build the activity, click `say`, call `stop()` on the controller, then assert that `read` is 0. It can also check, through the shadow, that the drawable is play. If the shadow engine lets completion be simulated, a second case should assert the same after the utterance is reported done.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -33,9 +34,11 @@
     private TextToSpeech tts;
     private ImageButton say;
     /**
-     * 0 means idle and 1 means speaking; the say button flips it and picks its icon from it.
+     * 0 means idle and 1 means speaking; the say button flips it and picks its icon from it, and it
+     * falls back to 0 when the reading ends, fails or the screen stops.
      */
     int read = 0;
+    private static final String UTTERANCE_ID = "about_me";
     MediaPlayer donate;
 
 
@@ -55,10 +58,30 @@
         say = findViewById(R.id.say);
         donate =  MediaPlayer.create(this, R.raw.donate);
 
-        // The engine starts asynchronously; the callback sets the device locale and only logs when
-        // that locale or the engine itself is unavailable.
+        // The engine starts asynchronously; the callback registers a progress listener that
+        // returns the say button to play when the reading ends, sets the device locale and only
+        // logs when that locale or the engine itself is unavailable.
         tts = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        if (UTTERANCE_ID.equals(utteranceId)) {
+                            runOnUiThread(() -> resetSay());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        if (UTTERANCE_ID.equals(utteranceId)) {
+                            runOnUiThread(() -> resetSay());
+                        }
+                    }
+                });
                 int result = tts.setLanguage(Locale.getDefault());
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -80,8 +103,7 @@
                 speak();
             }else {
                 tts.stop();
-                read = 0;
-                say.setImageResource(R.drawable.play);
+                resetSay();
             }
 
         });
@@ -117,7 +139,17 @@
 
         // QUEUE_FLUSH drops anything still queued or playing, so a new press restarts the reading
         // from the first text.
-        tts.speak(tex, TextToSpeech.QUEUE_FLUSH, null);
+        // The utterance id lets the progress listener hand the say button back to play once the
+        // reading ends; if the engine refuses the request the button is reset right away.
+        int result = tts.speak(tex, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        if (result == TextToSpeech.ERROR) {
+            resetSay();
+        }
+    }
+
+    private void resetSay() {
+        read = 0;
+        say.setImageResource(R.drawable.play);
     }
 
 
@@ -130,9 +162,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Speech stops when the screen is no longer visible, but the engine is kept until
-        // onDestroy shuts it down.
+        // Speech stops when the screen is no longer visible and the say button shows play again,
+        // but the engine is kept until onDestroy shuts it down.
         tts.stop();
+        resetSay();
         onUserLeaveHint();
     }
 
